When the style editor opens for either big widget type, the preview shows one fixed image whether style 1 or style 2 is saved. It should open showing the saved style's own preview image, so users can see which style they are actually editing.

In refreshPreview, the BIG_TYPE branch loads the config and then maps both style 1 and style 2 to R.mipmap.bg_big_img_one. The BIG_TWO_TYPE branch does the same with R.mipmap.bg_big_img_two. The saved style therefore decides only whether an image is set, never which one. WidgetFragment opens the editor with both of these types, so a user who saved the second style and comes back sees the same picture as someone who saved the first.

I could split each "1, 2" case into two cases with their own resources. That would repeat in refreshPreview what bigStyles and bigTwoStyles already hold, and the two could drift apart. Reading the preview from the StyleItem is better, because tapping an item in the style list probably shows the same preview field; I still have to check that. Both branches need the same lookup, so one small helper that takes the list is enough. The stored style is one-based, so the list index is style - 1.

With BIG_TYPE and a saved style of 2, the present lines show bg_big_img_one; the new lines show the preview of bigStyles at index 1. With a saved style of 1, the image also changes, from bg_big_img_one to the preview of the item at index 0. That is intended, since the first style should look the same on opening as when it is picked. A style of 0 gives index -1, for which getOrNull returns null, so the image from the layout stays as it does now. A null config also leaves the image alone.

A test should open the editor for each big type with style 1 and then style 2 saved, and check that the preview image matches the corresponding StyleItem. A further case with style 0 should confirm that the image is left untouched. The comment on refreshPreview also needs to say where the big types get their image.

@@ -327,27 +327,31 @@
     }
 
     /**
+     * Shows the preview image of the saved style. WidgetConfig.style is one-based, so style 2 is
+     * the item at index 1. A style without an item in the list leaves the image unchanged.
+     */
+    private fun showSavedStylePreview(styles: List<StyleItem>) {
+        val saved = widget ?: return
+        styles.getOrNull(saved.style - 1)?.let { binding.previewImage.setImageResource(it.preview) }
+    }
+
+    /**
      * Replaces widget with the stored config for styleType and redraws the preview. The preview
      * image changes only when style is 1 or 2; any other style leaves the image already in the
-     * layout. The middle and small-two types also hide the extra option views, and middle-two
+     * layout. The big types take the image from their style list, so each style shows its own.
+     * The middle and small-two types also hide the extra option views, and middle-two
      * hides the secondary panel too.
      */
     private fun refreshPreview() {
         when (styleType) {
             BIG_TYPE -> {
                 widget = AppHolder.loadBigWidget()
-                val current = widget
-                when (current?.style) {
-                    1, 2 -> binding.previewImage.setImageResource(R.mipmap.bg_big_img_one)
-                }
+                showSavedStylePreview(bigStyles)
             }
 
             BIG_TWO_TYPE -> {
                 widget = AppHolder.loadBigTwoWidget()
-                val current = widget
-                when (current?.style) {
-                    1, 2 -> binding.previewImage.setImageResource(R.mipmap.bg_big_img_two)
-                }
+                showSavedStylePreview(bigTwoStyles)
             }
 
             MIDDLE_TYPE -> {
